The mock exam report scores each note of the difference table, but it never adds the points up. To find the overall result, or to see which octave range cost the most, a user has to add up 84 small numbers by hand from the viewer. The report should end its difference table with the points summed for each octave group, under the same column headings, followed by the total points for the whole exam. Both the viewer and the saved report file should show these totals. The existing tables must not change.

Today buildReport makes three passes. Pass 0 prints the examinee tuning and adds up the differences for the pitch correction number. Pass 1 prints the master tuning. Pass 2 prints each note's difference after the PCN is subtracted, plus a point value. The point value is the absolute adjusted difference divided by a denominator that depends on the note's range. When that result is zero the two-character field is left blank. The report then ends. Nothing collects those points, even though a total score is the reason for a mock exam.

The per-note points exist only inside the case 2 branch of the inner switch, where delta and denom are already known. So the most direct fix is to collect them there. I keep one running sum for the whole table and one sum per octave group. The column index col already runs from 1 to 7 and names the octave group in the header. An int array of length 8 indexed by col is the simplest fit. Index 0 stays unused, so the code reads the same as the column loop.

I compute points as delta/denom once and use it both for printing and for the sums. delta comes from Math.abs and denom is one of 10, 20, 30 or 60. For these values, delta/denom is zero exactly when delta<denom. So adding points in every case is correct: blank fields add nothing. I keep the existing blank/number branch as it is, so the printed table stays character for character the same. The non-blank branch now formats points instead of repeating the division, which gives the same value.

The totals have to come after the twelve rows of pass 2 and before the pass ends. The natural place is just after the slot loop closes, guarded by mode == 2. Passes 0 and 1 never reach the accumulating branch, so the sums are filled only in pass 2. Declaring them next to examinee, master and difference, before the mode loop, needs no reset.

For layout I want the per-group sums to line up with the columns above them. Every table field is 10 characters wide after a two-character row label. In the difference table that is "%7.1f " plus a two-character point field. So the totals row uses a two-character blank label from "%-2s" and then "%9d " per group, which is 10 characters each. I also repeat the column header above that row, so the group numbers sit right over their sums. That header string is currently written inline at the top of every pass. Rather than copy the literal a second time, I hold it in one local string built before the loop and use it in both places. The comment explaining the 10-character width moves with it. After the row comes a blank line and a "Total points: N" line.

I considered putting a running total at the end of each row instead. That would widen the table beyond the seven 10-character columns. It would also break the matching shape of the three tables, which the existing formats work hard to keep. A separate summary block under the difference table changes nothing about the tables.

A worked example: take a note in column 4, slot 1. actualNote is 4*12+1-9 = 40, which falls in the 27-to-50 range, so denom is 10. If its adjusted difference is -25 tenths, the table shows -2.5 followed by "2" now and after the change. After the change, group 4's sum also grows by 2 and so does the total. A note in the 15-to-26 range with an adjusted difference of 59 tenths has denom 30. It shows "1" and adds 1. If the same note had 29 tenths, the field stays blank and adds 0. If every note lands within its denominator, the totals row shows seven zeros and the total is 0. That is a useful sign that the exam passed cleanly.

Since the points reuse the existing delta and denom, the totals can never disagree with the numbers printed in the table. This is the property a test should pin down. Build a report with known noteOffsets and centDeviations. Parse the point fields of the difference table, add them per column, and compare the sums with the totals row and the total line. A second case should make all notes equal to the master. Then the PCN is 0, every point field is blank, and the totals row shows zeros. A third case should place one large deviation in a single note and check that only its group's sum changes.

Multi-digit points are an edge case. A large enough deviation at a denom 10 note gives 10 or more points. The existing "%1d " field then widens and shifts that row's later columns. That is today's behaviour and I leave it alone. The totals row uses "%9d ", so sums up to nine digits stay aligned regardless.

Callers see only the extra text at the end. writeReportFile takes its text from buildReport, so the saved report file and the string passed to DispTxt both gain the summary block. The viewer appears to show the text as it is, under a title built from the file name. A saved report reopened through the report picker is probably read back as plain text, so older reports without totals still open the same way. Nothing reads these report files as structured data as far as the display path suggests. Adding trailing lines therefore should not break anything that loads them.

The PCN line, the examinee and master tables, the rounding in roundDecimal and the point denominators all stay as they are. The sums only add up values the code already computes. The integer variable total keeps its current role of holding the tally and then the PCN. I use a different name for the points sum so the two cannot be confused inside the same method. I also give the per-group array its own name rather than overloading anything in the loop.

Finally, I update the comments that describe the report. The buildReport javadoc now says the third table is followed by per-group and overall points. The class header comment now mentions that the report ends with the score. Without these changes both comments would understate what the report contains.

@@ -5,7 +5,8 @@
  * onActivityResult. That method either refuses the report (partialsMismatch) or calls
  * writeReportFile, which calls buildReport and hands the text to DispTxt. Result 5 from a child,
  * or mainOnClick, finishes this screen with result 5. Settings live in TuningState statics, so the
- * checkboxes are always redrawn from TuningState.examMode rather than kept on their own.
+ * checkboxes are always redrawn from TuningState.examMode rather than kept on their own. The
+ * report ends with the points summed per octave group and the total points for the exam.
  */
 package com.galdario.weldatro;
 
@@ -82,7 +83,8 @@
     /**
      * Produces three 12-row by 7-column tables in tenths of cents: examinee tuning, master tuning,
      * then differences with the pitch correction number (PCN) removed, plus points. The PCN is
-     * only known after pass 0 ends, so the passes must run in the order 0, 1, 2.
+     * only known after pass 0 ends, so the passes must run in the order 0, 1, 2. The third table
+     * is followed by the points summed for each octave group and the total points.
      */
     private String buildReport()
     {
@@ -97,6 +99,15 @@
         int examinee;
         int master;
         int difference;
+
+        // Points scored in each octave group during pass 2, indexed by col (1 to 7, index 0
+        // unused), and their sum over the whole difference table.
+        int[] groupPoints=new int[8];
+        int totalPoints=0;
+
+        // Column headers are octave group numbers, each field 10 characters wide to line up
+        // with the number formats below.
+        String columnHeader="        1         2         3         4         5         6         7\r\n";
 
         for(int mode=0;mode<=2;mode++){
             switch(mode) {
@@ -117,9 +128,7 @@
                     break;
             }
 
-            // Column headers are octave group numbers, each field 10 characters wide to line up
-            // with the number formats below.
-            reportText+="        1         2         3         4         5         6         7\r\n";
+            reportText+=columnHeader;
 
             for(int slot=0;slot<12;slot++)
             {
@@ -188,17 +197,34 @@
                             reportText+=String.format(Locale.US,"%7.1f ", (float) examineeAdjustedPC/10);
 
                             int delta=Math.abs(examineeAdjustedPC);
+                            int points=delta/denom;
+
+                            // Blank fields add nothing, since points is 0 whenever delta<denom.
+                            groupPoints[col]+=points;
+                            totalPoints+=points;
 
                             // Differences under one point leave the field blank; integer division
                             // truncates, so 59 tenths with a denominator of 30 scores 1.
                             if(delta<denom)
                                 reportText+="  ";
                             else
-                                reportText+=String.format(Locale.US,"%1d ",delta/denom);
+                                reportText+=String.format(Locale.US,"%1d ",points);
                             break;
                     }
                 }
                 reportText+="\r\n";
+            }
+
+            // The difference table is followed by its point totals, one per octave group under
+            // the same column headers and 10 characters wide, then the sum for the whole exam.
+            if (mode == 2) {
+                reportText+="\r\nPoints by octave group\r\n";
+                reportText+=columnHeader;
+                reportText+=String.format(Locale.US,"%-2s","");
+                for(int col=1;col<=7;col++)
+                    reportText+=String.format(Locale.US,"%9d ",groupPoints[col]);
+                reportText+="\r\n";
+                reportText+=String.format(Locale.US,"\r\nTotal points: %d\r\n",totalPoints);
             }
 
             /*
